On the voice match connecting screen, a user without overlay permission who taps the small-window button is sent to the system overlay settings. After granting the permission and coming back, they are still on the connecting screen and must tap the button again. The match should continue in the floating window as soon as they return with the permission granted. Returning without it should leave the screen as it is.

On API 23 and above, the click listener of ivSmallWindow checks Settings.canDrawOverlays(context). If that is false, it shows a toast and opens the overlay settings page through startActivityForResult with request code 1. If it is true, it calls finish() and then MatchFloatHelper.show1V1Float(), unless FloatingDisplayService is already running. The fragment asks for a result but does not override onActivityResult, so nothing acts on the user's return. The tap that started the trip to settings is forgotten, although the user has just done what the toast asked for.

The request code is already there, so onActivityResult is the natural place to pick the action up again. I considered checking the permission in onResume, but onResume also runs on the first display and after any other interruption. It would need an extra field to tell a return from settings apart from those cases, or a user who already has the permission would be pushed into the floating window without asking. The request code makes that distinction without any state. I give it a name, REQUEST_OVERLAY_PERMISSION, because two places now have to agree on it, and its value stays 1.

The result code is no use here, because the settings page does not report the user's choice through it. The handler therefore calls Settings.canDrawOverlays(context) again and relies only on that answer. The call needs API 23, so it sits behind the same Build.VERSION.SDK_INT check as in the listener, even though the request is only ever sent from that branch. Closing the screen and showing the float move into one private function, so that the button and the return from settings behave the same, including the FloatingDisplayService.isServiceRunning() check.

Take a user on API 28 who taps the button without the permission, grants it and goes back. Today request code 1 comes back, nothing handles it, and the connecting screen stays until a second tap. With the handler, the code matches, canDrawOverlays returns true, the screen finishes and the float appears if its service is not running. If the same user goes back without granting it, canDrawOverlays returns false and the connecting screen stays, as it does today. A result with request code 2 only reaches the super call. Some devices may report a fresh grant late; the user can then still tap the button again.

Audio needs no extra step: onResume registers voiceMatchAudioService, and that has already happened by the time the button can be tapped. If the other side answers while the user is in settings, the hosting activity has probably moved on from this fragment, and that case still has to be checked on a device. Tests should pin down three cases: granted with the service stopped, which finishes and shows the float; granted with the service running, which only finishes; and not granted, which does neither.

@@ -42,6 +42,8 @@
     private lateinit var binding: CWnFragmentVoicematchConnectingBinding
 
     companion object {
+        private const val REQUEST_OVERLAY_PERMISSION = 1
+
         @JvmStatic
         fun newInstance() = VoiceMatchConnectingFragment().apply {
             arguments = Bundle()
@@ -60,7 +62,7 @@
         binding.ivSmallWindow.setOnClickListener {
             if (Build.VERSION.SDK_INT >= 23) {
                 // Without overlay permission, the user is shown a toast and sent to the system
-                // overlay settings page for this package with request code 1.
+                // overlay settings page for this package. onActivityResult picks up the return.
                 if (!Settings.canDrawOverlays(context)) {
                     //若没有权限，提示获取.
                     MateToast.showToast("授权失败,当前无权限，请授权")
@@ -69,13 +71,10 @@
                         Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:cn.brarilio.android")
-                        ), 1
+                        ), REQUEST_OVERLAY_PERMISSION
                     )
                 } else {
-                    finish()
-                    if (!FloatingDisplayService.isServiceRunning()) {
-                        MatchFloatHelper.show1V1Float()
-                    }
+                    continueInFloatWindow()
                 }
             } else {
                 finish()
@@ -123,6 +122,27 @@
         initStatusBar()
     }
 
+    // Closes the screen and continues the match in the float used on API 23 and above. Overlay
+    // permission must already be granted.
+    private fun continueInFloatWindow() {
+        finish()
+        if (!FloatingDisplayService.isServiceRunning()) {
+            MatchFloatHelper.show1V1Float()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return
+        }
+        // The settings page does not report the user's choice in resultCode, so the permission
+        // itself is checked again.
+        if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(context)) {
+            continueInFloatWindow()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AudioServiceManager.register(MatchAudioService.voiceMatchAudioService)
